The Fragment4 tests cover only the happy paths through the ad dialogs: every test that opens a "watch video" dialog goes on to watch it. Nothing checks what happens when the user backs out of that dialog, whether for a locked image or for "load more". The lock must stay, nothing may be recorded as unlocked, no page may be added, and the next tap must ask again. Two other things are also untested: a favourite heart staying marked after the category is reopened, and paging starting over after going back to the categories.

The test class exercises Fragment4 through the real activity flow. It starts the app, taps a category in Fragment3 and waits for Fragment4 to show its first page. The ad gate tests turn a network on and tap the third image, which is the video-locked img_103.png. The load-more tests click "load more" with a video or interstitial setting on. In every path the dialog is answered with btn_watch_video, and the test then waits for the unlock or the extra page. The tests never cover a user who closes the dialog with the back key or a tap outside.

That is a real gap in what this file guarantees. A refusal is the branch most likely to go wrong in a gate like this. A cancel listener that runs the reward callback would unlock the image for free. A dialog dismissed without resetting the adapter's state might leave the lock badge hidden, or block the next tap. On the load-more side, a refusal must add no page, and the button must stay visible and work again. None of this is pinned down today, so a regression in any of these places would pass the suite.

For the declined-video paths I want a pair of helpers in the same shape as adsGateImages and loadMoreThrough. Each takes the network key, so both AdMob ("admobId") and the audience network ("inmobiId") get the same checks through short @Test methods. The names follow the pattern the class already uses, with a network prefix and a sentence-like description. The decline itself is Dialog.cancel(). This is exactly what the framework does for the back key or a touch outside on a cancelable dialog, and it does not depend on any button ID that the file does not already use. Even on a non-cancelable dialog, calling cancel() directly still closes it. So the test reaches the "closed without watching" state whatever the app sets.

After the cancel, the image helper idles the main looper once, the same way loadMoreThrough does. Any callback posted from the cancel then gets its chance to run before the assertions. The helper then checks several things: the dialog is no longer showing, the fragment is still Fragment4 (no Fragment5 behind the user's back), lock(2) is still VISIBLE, and PrefManager.getAllUnlockedData(activity) is still empty. The last check is the same one adsGateImages makes right after the watch click, used here as a final state rather than an intermediate one.

A refusal must also not poison the next attempt. So the helper taps the third cell again, expects a showing dialog, watches, and waits until lock(2) becomes GONE, as in the existing gate test. I take the dialog afresh from ShadowDialog.getLatestDialog() after the second tap rather than reusing the first reference. If the app reuses one Dialog instance the two are the same object and nothing changes. If it builds a new one, the test still talks to the dialog that is actually on screen.

The load-more helper turns on a network and the loadMoreVideo setting, opens category 0 on its first page of 4, and clicks "load more". It checks that the dialog shows, cancels it, and idles. Then it asserts that shown() is still 4, the dialog is closed, and btn_load_more is still VISIBLE. Next it clicks the button again, watches, and waits for the list to grow. It repeats the extra idle and the exact count of 8 from loadMoreThrough, so the second, accepted request adds exactly one page, not two. A pending page "remembered" from the refused click would show up here as 9, the whole category.

Concretely, for category 0 with AdMob and loadMoreVideo on: after the first click and a cancel, the list shows 4 images. After the second click and a watch it shows 8, never 9. For the locked image: after the cancel, lock(2) is View.VISIBLE and the unlocked set is empty. After the second tap and a watch, lock(2) is View.GONE.

I only decline video dialogs, not interstitials. In the existing tests the interstitial path shows no dialog at all (loadMoreThrough allows the latest dialog to be null there), so there is nothing for the user to refuse.

The favourite test sharpens the existing heart test. That test toggles the heart on img_102.png and checks the icon and the database within one screen. It never checks that the adapter reads the stored favourite back when the list is rebuilt. The new test marks cell 1, then calls images(0, 4) again. That starts a fresh activity and a fresh Fragment4, and the heart of cell 1 must come up as R.drawable.fav_red_unselect, the drawable the existing test associates with "marked". Cells 0 and 2 must show R.drawable.un_fav_select_1. Unmarking after the reopen must empty the favourites table, so the stored URL really belongs to that cell and is not just a copy cached in the list.

The back-navigation test addresses paging state. Category 0 has nine images in pages of four. The test loads a second page, presses back, and waits for Fragment3 with its three categories. Waiting for both conditions together is needed because Fragment3 may reload its list when its view comes back. The test then taps the category again and waits for 4 images and the ad configuration. The toolbar must read "shapes" and "load more" must be visible, and one click must give 8 again. Today nothing catches a Fragment4 that keeps a static page counter. With such a counter, the second visit would start at 8 or jump to 9, and the button would be wrong.

The existing no-data test already goes back from Fragment4 to Fragment3. But it does so from a category with no images, where paging never starts, so it says nothing about this case.

The class comment at the top lists what the file tests. The new cases add declined ad dialogs and the way back to the categories, so I extend that sentence. No imports are needed: Dialog, Looper, shadowOf, PrefManager, ConstantData and the assertions are all already imported. Nothing in the setup changes. The proxy, the gate and the offline flag stay as they are, and each new test relies on the default open gate.

The assumptions to keep in mind are the ones already baked into the existing tests. The third image of category 0 is video-gated when ads are on. "load more" with loadMoreVideo shows a dialog containing btn_watch_video. The fresh marked icon is the same drawable that the toggle shows.

@@ -1,7 +1,8 @@
 /*
  * Tests Fragment4, the image list MainActivity shows after a category cell in Fragment3 is tapped:
- * paging with "load more", lock badges, the favourites heart, ad gates, the offline retry, and a
- * missing ad configuration. setUp installs a default ProxySelector that the app's HTTP requests
+ * paging with "load more", lock badges, the favourites heart (also after a reopen), ad gates and
+ * declined ad dialogs, the way back to the categories, the offline retry, and a missing ad
+ * configuration. setUp installs a default ProxySelector that the app's HTTP requests
  * consult. It makes /api/ paths fail while offline is set, counts refused /settings requests, and
  * holds /settings requests until settingsGate opens. Tests turn ads and settings on by rewriting
  * the served properties files through TestServer.set. Helpers wait on the main looper through
@@ -148,6 +149,23 @@
     }
 
     @Test
+    public void favouriteStaysMarkedWhenTheCategoryIsReopened() {
+        images(0, 4);
+        cell(1).findViewById(R.id.img_fav).performClick();
+        // Reopening builds a fresh activity and list; the heart reads the stored favourite back.
+        images(0, 4);
+        assertEquals(R.drawable.fav_red_unselect, heartIcon(1));
+        // The neighbours were never marked and keep the empty heart.
+        assertEquals(R.drawable.un_fav_select_1, heartIcon(0));
+        assertEquals(R.drawable.un_fav_select_1, heartIcon(2));
+        assertEquals(Collections.singletonList(ConstantData.UPLOAD_URL + "img_102.png"), favourites());
+        // Unmarking after the reopen removes the stored URL as well.
+        cell(1).findViewById(R.id.img_fav).performClick();
+        assertTrue(favourites().isEmpty());
+        assertEquals(R.drawable.un_fav_select_1, heartIcon(1));
+    }
+
+    @Test
     public void adsOffEvenALockedImageOpensTheColouringScreen() {
         images(0, 4);
         cell(2).performClick();
@@ -159,6 +177,24 @@
     }
 
     @Test
+    public void backReturnsToTheCategoriesAndReopeningStartsAgainAtTheFirstPage() {
+        images(0, 4);
+        find(R.id.btn_load_more).performClick();
+        assertEquals(8, shown());
+        activity.onBackPressed();
+        // The category list may reload on the way back, so both conditions are awaited together.
+        TestServer.waitFor(() -> current() instanceof Fragment3 && shown() == 3);
+        cell(0).performClick();
+        TestServer.waitFor(() -> current() instanceof Fragment4);
+        // The pages shown before are forgotten: the list starts again with one page of 4.
+        TestServer.waitFor(() -> shown() == 4 && ((Fragment4) current()).modelAdsDetail != null);
+        assertEquals("shapes", ((TextView) find(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(View.VISIBLE, find(R.id.btn_load_more).getVisibility());
+        find(R.id.btn_load_more).performClick();
+        assertEquals(8, shown());
+    }
+
+    @Test
     public void adMobGatesInterstitialAndVideoImages() {
         adsGateImages("admobId");
     }
@@ -169,6 +205,16 @@
     }
 
     @Test
+    public void adMobDecliningTheVideoKeepsTheImageLocked() {
+        declineImageVideo("admobId");
+    }
+
+    @Test
+    public void audienceNetworkDecliningTheVideoKeepsTheImageLocked() {
+        declineImageVideo("inmobiId");
+    }
+
+    @Test
     public void loadMoreThroughAdMobInterstitial() {
         loadMoreThrough("admobId", "loadMoreInterstitial");
     }
@@ -186,6 +232,16 @@
     @Test
     public void loadMoreThroughAudienceNetworkVideoAddsOnePageAndClosesTheDialog() {
         loadMoreThrough("inmobiId", "loadMoreVideo");
+    }
+
+    @Test
+    public void adMobDecliningTheLoadMoreVideoAddsNoPage() {
+        declineLoadMoreVideo("admobId");
+    }
+
+    @Test
+    public void audienceNetworkDecliningTheLoadMoreVideoAddsNoPage() {
+        declineLoadMoreVideo("inmobiId");
     }
 
     @Test
@@ -280,6 +336,30 @@
         assertEquals("102", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("ref_id", null));
     }
 
+    /** Video image 103 asks; cancelling leaves it locked and unrecorded, and the next tap asks again. */
+    private void declineImageVideo(String network) {
+        TestServer.set("ads.properties", network, "1");
+        images(0, 4);
+        cell(2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside: no ad is played.
+        dialog.cancel();
+        // Lets any callback posted by the cancel run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(current() instanceof Fragment4);
+        assertEquals(View.VISIBLE, lock(2));
+        assertTrue(PrefManager.getAllUnlockedData(activity).isEmpty());
+        // The refusal does not block the gate: a second tap asks again, and watching unlocks.
+        cell(2).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_watch_video).performClick();
+        TestServer.waitFor(() -> lock(2) == View.GONE);
+        assertFalse(again.isShowing());
+    }
+
     /** One click (and for a video, its dialog) shows the ad; its end adds exactly one page. */
     private void loadMoreThrough(String network, String setting) {
         TestServer.set("ads.properties", network, "1");
@@ -302,6 +382,30 @@
         assertTrue(dialog == null || !dialog.isShowing());
     }
 
+    /** The load-more video asks; cancelling adds no page, and the button asks again and then adds one. */
+    private void declineLoadMoreVideo(String network) {
+        TestServer.set("ads.properties", network, "1");
+        TestServer.set("settings.properties", "loadMoreVideo", "1");
+        images(0, 4);
+        find(R.id.btn_load_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The refused click leaves the first page alone and the button in place.
+        assertEquals(4, shown());
+        assertEquals(View.VISIBLE, find(R.id.btn_load_more).getVisibility());
+        find(R.id.btn_load_more).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_watch_video).performClick();
+        TestServer.waitFor(() -> shown() > 4);
+        // Exactly one page is added: the refused click left no page pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, shown());
+    }
+
     private void startApp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The category list has three categories.
